Billing results that reach the Unity bridge before the game side has finished initialising are thrown away today. The bridge logs an error and returns, so the item details, unconsumed purchases and subscription updates from that early window never reach the game object. Nothing delivers them later, so a purchase restored at launch can go unseen. Results produced in that window should be held and delivered, in their original order, once the game reports it is ready. The waiting must stay bounded in time and memory so a game that never initialises does not leak or poll forever.

Right now `sendMessage` is the single path from the billing callbacks to Unity. It reads `AppsFlyerPluginCore.getInstance().gameInitSuccess`. If the flag is false it calls `Log.e` and returns at once. If it is true it calls `UnityPlayer.UnitySendMessage(gameObjectName, methodName, payload)`. The four billing overrides, `onBillingIapItemDetails`, `onBillingIapUnconsumedItemUpdated`, `onBillingSubscribeItemDetails` and `onBillingSubscribeUpdated`, all go through it. So any of them firing before the flag turns true loses its payload for good.

That matters because this bridge is created very early. The Unity player activities build a new `UnityAppsFlyerBridge` and pass it to `AppsFlyerPluginCore.getInstance().init(...)` in their startup path, next to `mUnityPlayer`. Billing queries started at that point can probably answer before the Unity scene has loaded and flipped the flag. The unconsumed-item and subscription callbacks are the ones the game most needs at launch, and they are the ones most likely to land in that gap.

Take a concrete case. `onBillingIapUnconsumedItemUpdated` fires with an empty list while the flag is still false. `toUnconsumedJson` yields "[]". Today `sendMessage` logs and returns, and Unity never gets "[]". After the change, the method name and "[]" go into a pending queue and a retry is scheduled 500 ms later. If the flag is true by then, the pair goes to `UnitySendMessage` exactly as a direct call would have sent it. A second case: the unconsumed callback and then the subscription callback both arrive early. Both are queued in arrival order and flushed in that order. If a fresh message arrives after the flag turns true but before the timer fires, `sendMessage` first flushes the queue and only then sends the new message, so Unity still sees the original order.

I considered flushing only when the next `sendMessage` call happens, with no timer. That is simpler, but it leaves stranded messages whenever billing goes quiet after the early burst, which is the usual case. I also considered a hook on the plugin core that fires when initialisation succeeds. That would live outside this class and change its contract, and the flag is all this bridge is given. So I poll the flag on the main looper with `Handler` and `Looper` from the Android SDK, which the file already depends on through `android.util.Log`. The timer is armed only when something is waiting.

The polling has to stop. I cap it at `MAX_RETRIES` attempts of `RETRY_DELAY_MS` each, 120 times 500 ms, so roughly a minute. After that the queue is cleared and the counter reset, which is the same loss as today but deferred. The queue is also capped at `MAX_PENDING_MESSAGES`, 32. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended. I drop the oldest rather than refuse the newest because the latest billing state is worth more to the game than a stale one.

I also thought about keeping only the last message per method name, since these callbacks probably carry full lists rather than increments. I am not certain every payload is a complete snapshot, so I keep every message and rely on the size cap instead.

Threading needs care. The billing callbacks may arrive on a thread other than main, while the retry runs on the main looper. All queue state sits behind one lock, the `pendingMessages` deque itself. That covers `retryScheduled`, `retryCount` and the deque. The `UnitySendMessage` call for a live message also moves inside that lock. Otherwise a flush on the main thread and a direct send on a billing thread could interleave and reorder messages. The helpers that assume the lock is held end in Locked, so that contract stays visible.

`retryScheduled` keeps one pending `postDelayed` at a time, however many messages queue up. The retry body clears it first. If the queue is empty it resets the counter and stops. If the flag is now true it flushes, and the flush resets the counter. Otherwise it counts the attempt and either gives up or re-arms. A message arriving after a give-up starts a fresh round of retries, because the counter was reset to zero.

Behaviour visible to callers stays as it was where it matters. The `Log.e` call with its existing arguments still runs whenever a message arrives before the game is ready. Payload formats are untouched, and `toDetailsJson`, `toUnconsumedJson` and `toSubscriptionJson` are not involved. The game object name and method names are still the same decoded values. `sendMessage` keeps its signature and visibility. The constructor is still no-argument, so both activities still compile and build the bridge the same way. The one change the game will notice is that early billing messages now arrive late instead of never.

Creating the `Handler` in a field initializer with `Looper.getMainLooper()` is safe from any thread, so it does not matter where the bridge is constructed. The `Runnable` is an anonymous class rather than a lambda, in case the build targets an older source level. The deque holds `String[]` pairs of method name and payload. That avoids a new type for what is just the two arguments of `UnitySendMessage`.

A test should pin down that messages sent while `gameInitSuccess` is false are delivered after it turns true, in order, and exactly once. It should check that a direct send after readiness flushes queued messages first. It should check that a 33rd queued message evicts the first. It should check that after the retry limit the queue is empty and no further timer is armed. And it should check that many early messages schedule only one pending retry.

@@ -1,5 +1,7 @@
 package unity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.BillingIapUnconsumedItem;
@@ -9,6 +11,8 @@
 import com.appsflyer.plugin.AppsFlyerBridge;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,13 +24,76 @@
 
     private final String gameObjectName = StringDecoder.decode(new byte[]{}, "");
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 120;
+
+    private final Deque<String[]> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingMessages();
+        }
+    };
+    private boolean retryScheduled;
+    private int retryCount;
+
     @Override
     protected void sendMessage(String methodName, String payload) {
-        if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
-            Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        synchronized (pendingMessages) {
+            if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
+                Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                enqueueLocked(methodName, payload);
+                scheduleRetryLocked();
+                return;
+            }
+            flushPendingLocked();
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, payload);
+        }
+    }
+
+    private void enqueueLocked(String methodName, String payload) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new String[]{methodName, payload});
+    }
+
+    private void scheduleRetryLocked() {
+        if (retryScheduled) {
             return;
         }
-        UnityPlayer.UnitySendMessage(gameObjectName, methodName, payload);
+        retryScheduled = true;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryPendingMessages() {
+        synchronized (pendingMessages) {
+            retryScheduled = false;
+            if (pendingMessages.isEmpty()) {
+                retryCount = 0;
+                return;
+            }
+            if (AppsFlyerPluginCore.getInstance().gameInitSuccess) {
+                flushPendingLocked();
+                return;
+            }
+            if (++retryCount >= MAX_RETRIES) {
+                pendingMessages.clear();
+                retryCount = 0;
+                return;
+            }
+            scheduleRetryLocked();
+        }
+    }
+
+    private void flushPendingLocked() {
+        retryCount = 0;
+        String[] message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            UnityPlayer.UnitySendMessage(gameObjectName, message[0], message[1]);
+        }
     }
 
     @Override
